The sewer-cover step can be passed without solving it. The player is meant to turn the cover by dragging a finger around its centre. Today, any lift of the finger goes straight on to the next screen and saves the step as done. That includes a single tap with no turning at all.

The step should only move on once the cover has turned one full circle. Turning back should count against that, and several drags should add up. The player should also feel a pulse when the turn is complete, and a different pulse when a lift comes too early.

Right now the dial's touch listener does three things. On ACTION_DOWN it records the starting angle and gives a 20 ms vibration. On ACTION_MOVE it rotates the shared matrix by the change in angle and moves startAngle along. On ACTION_UP it calls siguientePantalla() unconditionally. The comment above that call says so plainly: any finger lift, however far the dial has turned, saves the flag and leaves for Bomba. The rotation is purely decorative. A tap on the cover finishes the puzzle. The only thing that looks at the angle is anguloSuperado, and it logs and changes no state.

The cause is that nothing remembers how far the dial has turned. Each move computes a delta, hands it to rotateDialer, and forgets it. The matrix does hold the cumulative rotation, but it is mixed with the initial centring translate. It also cannot tell one full turn from none, because both give the same matrix. So asking the matrix is not a real option. I need a separate running total of degrees.

My plan is an instance field, giroAcumulado, that the ACTION_MOVE branch feeds with the same step it passes to rotateDialer. A finger lift then moves on only when the absolute value of that total reaches a constant, GIRO_NECESARIO, set to 360. I want a net total rather than a sum of absolute steps. Otherwise a player could wiggle the finger a few degrees back and forth until the sum passed 360, which defeats the point. With a signed total, turning back subtracts. Taking the absolute value at the check lets either direction win.

The delta needs care. getAngle returns values between 0 and 360, so startAngle minus newAngle can jump. The existing comment in ACTION_MOVE already spells this out: crossing from 359 to 1 gives 358, which looks the same on screen as turning back 2 degrees. For the matrix that does not matter, since a 358° rotation and a -2° rotation produce the same image. For a running total it is fatal. One crossing of zero would add 358 and almost finish the puzzle at once.

So before accumulating, I fold the step into the short way round. A step above 180 gets 360 subtracted, and a step below -180 gets 360 added. The raw step can never exceed 360 in magnitude, so a single adjustment in each direction is enough and no loop is needed. With the 359-to-1 case, the step becomes -2 instead of 358.

I put this in a small helper, acumularGiro, rather than inline in the switch. The switch is already cluttered with logging, and the folding and guard deserve their own documentation. I keep rotateDialer receiving the unfolded value exactly as today, so the visual rotation does not change at all.

Why not accumulate inside rotateDialer, where all rotation ends up? That method is also what FlingRunnable calls, and those rotations are momentum, not the player's finger. Folding is also not needed there. Keeping the count in the touch path means only deliberate drags count, and rotateDialer stays a plain "rotate by n degrees" helper.

There is one nasty edge case. The comment on getAngle notes that a touch exactly on the centre makes hypot zero, and asin returns NaN. If startAngle or newAngle is NaN, the step is NaN. Adding NaN to the total would make it NaN forever, every comparison against 360 would be false, and the player could never leave the screen. So acumularGiro returns early on a NaN step and the total is untouched. I deliberately leave the rotation call alone in that case, because the task is about counting, not about changing how the matrix behaves.

The lift check goes in a second helper, giroCompletado, so ACTION_UP reads as a plain condition. When the turn is complete, ACTION_UP calls siguientePantalla() exactly as before, saving pantalla_6_al and starting Bomba. When it is not, the lift does nothing to the screen. The total is kept, so the next ACTION_DOWN starts a fresh startAngle and the player can go on in several strokes.

A silent non-reaction feels broken, so an early lift gets a short double pulse through vibra.vibrate(new long[]{0, 40, 60, 40}, -1). That is the same Vibrator the touch-down already uses, so no new permission or service is needed. I also want the player to know when they can stop. acumularGiro gives a single 80 ms pulse the first time the total reaches the threshold. A giroAvisado flag keeps it from buzzing on every later move while the finger keeps turning.

Some examples make the change concrete. Take a tap: down and up with no moves in between. Today that goes to Bomba. Afterwards giroAcumulado is 0, Math.abs(0) >= 360 is false, and the lift only produces the double pulse.

Now take a drag a quarter of the way counter-clockwise from 0 to 90 in small steps. Each step is startAngle minus newAngle, which is negative, and the total becomes about -90. Lifting does not advance. Three more such drags bring it to -360, which reaches 360 in absolute value. The 80 ms pulse fires during the last drag, and the following lift leaves for Bomba. A drag from 350 through 0 to 20 contributes a net -30, not a huge positive number, because the 359-to-1 style jump is folded.

The class header comment and the ACTION_UP comment both describe the old "any lift moves on" rule, so I rewrite them. I also add a comment at the accumulation call tying it to the existing note about crossing 0. The total and the flag are instance fields starting at zero and false. Each new Alcantarilla starts counting afresh, which matches onCreate resetting the static matrix to an unrotated dial. A leftover total from an old instance would not match what is on screen.

The saved-flag path in avanzarProgreso still skips straight to Bomba on a later launch. Intro probably relies on the same pantalla_6_al key, so I do not touch the preference name or when it is written. Starting the activity from Intro or Salas_Palacio_tres works as before.

A test should pin down the folding. Steps of 358 and -358 must count as -2 and 2, and a NaN step must leave the total unchanged. It should check that 359.9 degrees net does not complete while 360 does, that turning forward 270 and back 90 leaves 180, and that the completion pulse fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets the player turn a round image by dragging a finger around its centre, then moves on to
- * Bomba once the finger is lifted. getAngle and getQuadrant turn touch points into angles, and
+ * Bomba once the finger is lifted after the image has turned a full circle, net of any turning
+ * back, in one or more drags. getAngle and getQuadrant turn touch points into angles, and
  * rotateDialer turns a shared Matrix by each change in angle. The Matrix and both bitmaps are
  * static, so they outlive a single instance. onCreate resets the Matrix, and a layout listener
  * scales and centres the image the first time the view has a size. The "pantalla_6_al" preference
@@ -51,6 +52,16 @@
     private static Bitmap imageOriginal, imageScaled;
     private boolean funcionando=true, tocado=true, primerInicio=true, siguientePantalla=false;
     private double anguloFinal;
+    /**
+     * Net rotation in degrees built up by the player's drags since this instance was created.
+     * Turning back subtracts, so wiggling the dial does not count. Its sign only tells the
+     * direction; a finger lift compares its absolute value with GIRO_NECESARIO.
+     */
+    private double giroAcumulado=0;
+    /** Set once the full turn has been signalled, so the pulse is given only once. */
+    private boolean giroAvisado=false;
+    /** Net degrees the dial must turn, in either direction, before a finger lift moves on. */
+    private static final double GIRO_NECESARIO=360;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
                     // postRotate turns clockwise on screen. Crossing 0, from 359 to 1 for example,
                     // gives 358, which looks the same as turning back 2 degrees.
                     rotateDialer((float) (startAngle - newAngle));
+                    // The same step also counts towards the full turn, but only after folding
+                    // a jump across 0 back into the short way round.
+                    acumularGiro(startAngle - newAngle);
                     // startAngle moves on after each step, so each move rotates only by its own
                     // change and not by the total since touch down.
                     startAngle = newAngle;                    
@@ -116,9 +130,14 @@
                     anguloSuperado(startAngle);
                     break;
                 case MotionEvent.ACTION_UP:
-                	// Any finger lift, however far the dial has turned, saves the flag and leaves
-                	// for Bomba.
-                	siguientePantalla();
+                	// A finger lift saves the flag and leaves for Bomba only once the dial has
+                	// turned a full circle net. Otherwise the turn so far is kept for the next
+                	// drag and a double pulse tells the player it is not enough yet.
+                	if (giroCompletado()) {
+                		siguientePantalla();
+                	} else {
+                		vibra.vibrate(new long[]{0, 40, 60, 40}, -1);
+                	}
                     break;                    
                 }
                 return true;
@@ -198,6 +217,35 @@
     }
     
     /**
+     * Adds one step of turning, in degrees, to giroAcumulado. Both angles come from getAngle and
+     * lie between 0 and 360, so a step lies between -360 and 360; a step past 180 either way is
+     * a jump across 0 and is folded back, so 359 to 1 counts as -2 and not as 358. A NaN step,
+     * from a touch exactly on the centre, is ignored so it cannot spoil the total.
+     */
+    private void acumularGiro(double paso) {
+        if (Double.isNaN(paso)) {
+            return;
+        }
+        if (paso > 180) {
+            paso -= 360;
+        } else if (paso < -180) {
+            paso += 360;
+        }
+        giroAcumulado += paso;
+        // The moment the full turn is first reached, a longer pulse tells the player that
+        // lifting the finger now moves on.
+        if (!giroAvisado && giroCompletado()) {
+            giroAvisado = true;
+            vibra.vibrate(80);
+        }
+    }
+    
+    /** True once the dial has turned GIRO_NECESARIO degrees net, in either direction. */
+    private boolean giroCompletado() {
+        return Math.abs(giroAcumulado) >= GIRO_NECESARIO;
+    }
+    
+    /**
      * Only logs, and only when the angle is between 25 and 50 degrees inclusive; it changes no
      * state.
      */
